The team and inviter tests leave gaps in what they promise. A saved remark is only checked on its own row, in the same open screen, so a remark that spread to other members or vanished on reopening would pass. The ten-character limit is tried only with remarks far from it. After an unknown inviter code nothing checks that the inviter block stays away, and nothing checks that a bound inviter is still there when the screen is opened again. The today count should also be read before its list is opened. Please cover these cases and keep every current check.

The team test works on one row of one open screen. It saves 老客户 on row 0, waits until row 0 shows it, then tries a longer remark and asserts that row 0 still reads 老客户. That proves the name view of that row changes and that a refusal leaves it alone. It says nothing about the other members, and nothing about whether the remark was stored or merely written into the view the user happened to be looking at.

Both of those are plausible ways for this feature to break. A remark sent for the wrong member, or applied to every row when the list is redrawn, gives a row 0 that looks right. So does a screen that updates its own list and loses the remark on the next visit. To catch the first I need the names of all rows before and after. To catch the second I need to open the screen a second time.

For the first I read the whole list of names, put 老客户 in place 0 of that list, save the remark and compare. Suppose the three names were 阿*, 王* and 李*. If saving wrongly put 老客户 on every row, waiting on row 0 alone would be satisfied. The whole-list comparison expects 老客户, 王*, 李* and fails, printing both lists. I take the names from the screen and do not spell them out, because only the first member's masked name is asserted in these tests today, and the test should not care what the others are called.

Reopening builds on the same list. A fresh team screen is opened after the save and its names are compared with the same expectation. This relies on the test backend keeping a remark between two loads, which it probably does since the save goes through it, but that is worth confirming when the test first runs. If it only acknowledges the save, the backend in the test base is what needs attention, not this expectation.

The limit is the next gap. The present checks use 老客户, three characters, and a remark that the comment describes as longer than ten. The toast text is 备注最多10个字, so ten should be allowed and eleven refused. An app that wrongly stopped at five characters while still showing that text would satisfy what is there now: three pass, the long one is refused. With a remark of exactly ten characters, 一二三四五六七八九十, that app never shows the name and the wait fails. An app that let eleven through fails too, because 百 appended to those ten must bring up the refusal toast.

I keep the boundary in a test of its own and leave the current refusal case as it is. The two answer different questions, and folding the ten-character save into the existing flow would change what the old remark is at the moment of refusal. In the new case the row has to keep the ten-character remark after the eleven-character one is turned down, so it also confirms that a refusal keeps the previous value when that value is itself at the limit.

The helpers need a little work to support this. At present name does the measuring and layout, while remark finds the row's holder directly and so depends on someone having laid the list out earlier. The existing test gets away with it because it reads a name first. In the boundary test remark is the first thing to touch the list, and findViewHolderForAdapterPosition would probably return null there, ending in a NullPointerException. Moving layout into a shared step that both helpers use removes that ordering trap. The fixed 1000 by 3000 box stays, and so does the warning that a row outside it ends in that exception.

I considered turning that exception into an assertion with a message. I decide against it because name is also called inside waitFor conditions, and an AssertionError may be treated differently there from an ordinary exception. How waitFor handles either is defined in the test base, and this work has no reason to depend on it.

Opening the team screen also becomes one step, including the wait for 共3人. Several tests need it now, and forgetting the wait means reading a list that has not arrived. The current test reads the counts and the first name straight after that wait, so the same condition is a fair signal for reading all names. The step is an instance method, not static, because it calls waitFor, which may well belong to the instance.

The today test benefits from the same step. It currently clicks the second count's layout right after the screen is built, without waiting for any numbers. The comment in the team test says the list behind that count holds two rows, so I assert that the count reads 2 before clicking. Then the figure and the list it opens are tied together in one test, and the click happens on a loaded screen, as a user's would.

The inviter test has two similar holes. After the unknown code it only looks at the toast 邀请码不存在. A screen that showed the toast and also revealed the info block would pass, and the later wait for that block would then be satisfied before A1001 had done anything. Asserting that the block is not VISIBLE after the refusal closes this. I compare against VISIBLE and do not insist on GONE, since whether the layout uses GONE or INVISIBLE is not the point here.

Finally, once A1001 is accepted, I open the inviter screen afresh, type nothing, and expect the block with 阿花 again. A binding that lived only in the first screen would fail at that wait. As with remarks, this assumes the screen asks for the current inviter when it opens, which seems the likely design and still has to be checked. Nothing in the app code has to change for any of this, and all the present assertions remain in force.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the team list, its today counts and the inviter-code screen, each run after
- * logging in. name measures and lays the list out so that view holders exist, then reads a row's
- * member_name. remark clicks a row's remark icon, types into the view of the latest AlertDialog
+ * logging in. laidOutRow measures and lays the list out so that view holders exist; name reads the
+ * row's member_name. remark clicks a row's remark icon, types into the view of the latest AlertDialog
  * and presses its positive button. The tests show that a saved remark takes the place of the row's
- * name, and that a remark over ten characters is refused with a toast, leaving the old one.
+ * name, there only and also after reopening, and that a remark over ten characters is refused with
+ * a toast, leaving the old one. A bound inviter is likewise still shown after reopening.
  */
 package com.dorrivik.dmhw.member;
 
@@ -33,19 +34,41 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Team and the inviter's code. */
 public class TeamTest extends AppTestBase {
 
-    private static String name(RecyclerView rv, int row) {
+    /** Opens the team screen and waits until its three members have arrived. */
+    private TeamNewActivity openTeam() {
+        TeamNewActivity a = Robolectric.buildActivity(TeamNewActivity.class).setup().get();
+        waitFor(() -> "共3人".equals(text(a, R.id.total_number)));
+        return a;
+    }
+
+    private static View laidOutRow(RecyclerView rv, int row) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
         // This throws a NullPointerException if the row at that adapter position was not laid out
         // in the 1000 by 3000 box.
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.member_name)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static String name(RecyclerView rv, int row) {
+        return ((TextView) laidOutRow(rv, row).findViewById(R.id.member_name)).getText().toString();
+    }
+
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            names.add(name(rv, row));
+        }
+        return names;
     }
 
     private static void remark(RecyclerView rv, int row, String remark) {
-        click(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_team_bz));
+        click(laidOutRow(rv, row).findViewById(R.id.iv_team_bz));
         // click idles the main looper, so the remark dialog already exists when the latest
         // AlertDialog is fetched. The view set on that dialog is then cast to EditText.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -56,10 +79,9 @@
     @Test
     public void teamListShowsMembersAndEditsARemark() {
         login();
-        TeamNewActivity a = Robolectric.buildActivity(TeamNewActivity.class).setup().get();
         // The team has three members. Today's two counts read 1 and 2, and the list behind the
         // second count later holds two rows.
-        waitFor(() -> "共3人".equals(text(a, R.id.total_number)));
+        TeamNewActivity a = openTeam();
         assertEquals("1", text(a, R.id.team_today_cnt_01));
         assertEquals("2", text(a, R.id.team_today_cnt_02));
         RecyclerView rv = a.findViewById(R.id.fragment_my_team_recycler);
@@ -79,9 +101,37 @@
     }
 
     @Test
+    public void remarkStaysOnItsRowAndSurvivesReopening() {
+        login();
+        RecyclerView rv = openTeam().findViewById(R.id.fragment_my_team_recycler);
+        List<String> expected = names(rv);
+        expected.set(0, "老客户");
+
+        remark(rv, 0, "老客户");
+        waitFor(() -> "老客户".equals(name(rv, 0)));
+        assertEquals(expected, names(rv));
+        // A fresh screen loads the team again, so the remark must have been stored.
+        assertEquals(expected, names(openTeam().findViewById(R.id.fragment_my_team_recycler)));
+    }
+
+    @Test
+    public void remarkOfTenCharactersIsTheLongestAccepted() {
+        login();
+        RecyclerView rv = openTeam().findViewById(R.id.fragment_my_team_recycler);
+        String ten = "一二三四五六七八九十";
+        remark(rv, 0, ten);
+        waitFor(() -> ten.equals(name(rv, 0)));
+
+        remark(rv, 0, ten + "百");
+        waitFor(() -> "备注最多10个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ten, name(rv, 0));
+    }
+
+    @Test
     public void todayCountOpensItsList() {
         login();
-        TeamNewActivity a = Robolectric.buildActivity(TeamNewActivity.class).setup().get();
+        TeamNewActivity a = openTeam();
+        assertEquals("2", text(a, R.id.team_today_cnt_02));
         click(a.findViewById(R.id.today_layout_02));
         TeamTodayListActivity list = Robolectric.buildActivity(TeamTodayListActivity.class, next()).setup().get();
         assertEquals("今日出单", text(list, R.id.mTitle));
@@ -103,9 +153,15 @@
         // "NOPE" is refused as an unknown code. "A1001" is accepted, and the inviter's info block
         // then appears with the name "阿花".
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.invitation_info).getVisibility() != View.VISIBLE);
         ((EditText) a.findViewById(R.id.invitation_edit)).setText("A1001");
         click(a.findViewById(R.id.invitation_btn));
         waitFor(() -> a.findViewById(R.id.invitation_info).getVisibility() == View.VISIBLE);
         assertEquals("阿花", text(a, R.id.invitation_info_name));
+
+        // The binding outlives the screen: opened afresh, it shows the inviter with no code typed.
+        InvitationActivity again = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.invitation_info).getVisibility() == View.VISIBLE);
+        assertEquals("阿花", text(again, R.id.invitation_info_name));
     }
 }
